Rows of TDESTINOFONDOSID are a catalogue of fund destinations, but the class gives no help in showing them by their text. Its equality goes through pk only, and plain String comparison of destinocredito puts accented and lower-case words in the wrong place. Callers should get a ready-made ordering by destinocredito that follows Spanish alphabetical rules, ignores surrounding blanks, puts rows without text last and settles ties by pk. They should also be able to ask a row whether it has any destination text. The textual form of a row must stay exactly as it is.

The class describes a row as a pk plus one data field, destinocredito, and the header says equality and hashing go through pk only. That suits identity, but it says nothing about how a set of destinations should be presented. A catalogue of this shape is probably used mostly to fill selection lists, and there the text is what a person reads. Today each caller who wants a readable list has to invent an ordering from getDestinocredito.

The obvious thing for a caller to write is a compareTo on the two strings, and it goes wrong for Spanish. Take "Vivienda" and "Óptica". String.compareTo works on character codes, V is 86 and Ó is 211, so "Vivienda" comes first. The same happens with "educación" against "Vivienda", because a lower-case e is 101. The getter also hands back whatever is stored, so a null destinocredito makes such a comparison fail outright, and leading blanks push a row to the top.

With the new ordering both pairs come out as a reader expects. "Óptica" sorts before "Vivienda" since the collator treats the accented letter as a variant of o, and "educación" sorts before "Vivienda" since letter case only matters when the letters are otherwise the same. A row holding "  Vivienda " takes the same place as one holding "Vivienda", because the text is trimmed for the comparison while the stored value is left alone.

I put this in a Comparator constant, DESTINOCREDITO_ORDER, rather than giving the row a natural order. A natural order by text would sit badly beside an equals that looks at pk alone, and it would silently decide how any sorted collection of rows behaves. A named comparator makes the choice explicit at the place of use. It is still inconsistent with equals in two cases, two rows with the same pk and different texts, and two rows with null pks and the same text, and the comment on the constant names the first.

The language is fixed to Spanish instead of following the default locale of the machine. The catalogue text is Spanish, judging by the table and column names, and a server running under an English locale should not list it differently. I also switch the collator to canonical decomposition, because the JDK documents its default mode as correct only for languages without accents. That keeps a precomposed ó and an o followed by a combining accent together.

Rows without usable text need a definite place. I treat null, the empty string and a string of blanks alike, and send all of them to the end, where they do not push real destinations down the list. The test for this is worth exposing, since a screen that fills a list will probably want to skip such rows altogether. So hasDestinocredito is a public method on the row, next to the getter and setter, and the comparator relies on the same method, which keeps the two from drifting apart.

Ties matter more than they seem. If the comparator returned 0 for two rows with the same text, a TreeSet built on it would drop one of them even though their pks differ. Comparing pk as a second step avoids that. With texts "Vivienda" and "Vivienda" and pks "1" and "2", the result is negative, so both survive and their order is stable. Pk order is plain String order, so "10" comes before "2"; this is only a tie-breaker, and pk is a String, so I see no reason to guess at numeric meaning.

A row from createInstance has a null pk, so the tie-breaker has to cope with that too. A null pk goes after any real one, and two null pks compare as 0. A null row in the list is a different matter: the comparator throws a NullPointerException, which is what the Comparator contract permits, and hiding a missing row would do no good.

The constant has one side effect that I must deal with. The loop that builds the textual form walks over the declared fields and appends name, equals sign and value for each, leaving out only hashValue and serialVersionUID. Static fields are not filtered, so a new constant would show up there as DESTINOCREDITO_ORDER= followed by a class name and an identity hash that may differ on every run. I add its name to the condition, so the output for a row with pk "3" and destinocredito "Vivienda" keeps ending in the same pairs as now. If other code in the program reflects over the declared fields in the same way, it would meet the new constant as well; that still has to be checked.

The comparator itself is a private nested class, placed after cloneMe. It is Serializable because a sorted collection carries its comparator along when it is serialized. A Collator is not serializable, so it lives in a static field of the nested class and is never part of the written state. Keeping it in the nested class also means it is not a declared field of the row, so the textual form needs no second exception. Sharing one collator is reasonable, since it is configured once and only used for comparing afterwards.

A test should sort a shuffled list holding "Vivienda", "Óptica", "educación", a blank string and a null, and expect educación, Óptica, Vivienda and then the two rows without text in pk order. It should put two rows with equal text and different pks into a TreeSet and find both. A third case compares "  Vivienda " with "Vivienda" under the same pk and expects 0. For hasDestinocredito, null, "" and "   " give false and "Vivienda" gives true.

Two further checks are worth having. One asserts that the textual form of a filled row does not mention DESTINOCREDITO_ORDER, because the exclusion is by name and a later rename of the constant would quietly break it. The other serializes a TreeSet built with the ordering, reads it back and adds another row, which shows that the collator is available again after reading. Getters, setters and copying keep their present behaviour, so existing callers should notice nothing unless they choose to use the ordering.

@@ -2,6 +2,7 @@
  * Models a row of TDESTINOFONDOSID keyed by a plain String pk, with one data field,
  * destinocredito. Equality and hashing go through pk only, and the hash is cached on first use.
  * createInstance returns a blank row with a null pk, and cloneMe returns a field-by-field copy.
+ * DESTINOCREDITO_ORDER sorts rows by their text for display, with rows lacking text at the end.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
   * Tabla con los destinos de los fondos
@@ -30,6 +34,13 @@
     private String destinocredito;
 
     public static final String DESTINOCREDITO = "DESTINOCREDITO" ;
+
+    /**
+     * Orders rows by destinocredito under Spanish alphabetical rules, ignoring surrounding
+     * blanks. Rows without text go last, and ties are settled by pk. Not consistent with equals:
+     * two rows with the same pk but different texts are equal, yet do not compare as 0.
+     */
+    public static final Comparator<Tdestinyfoundsid> DESTINOCREDITO_ORDER = new DestinocreditoOrder();
 
     public Tdestinyfoundsid()
     {
@@ -59,6 +70,14 @@
     public void setDestinocredito(String pDestinocredito)
     {
         this.destinocredito=pDestinocredito;
+    }
+
+    /**
+     * True when destinocredito holds some text; null, empty and blank values give false.
+     */
+    public boolean hasDestinocredito()
+    {
+        return destinocredito!=null && destinocredito.trim().length()>0;
     }
 
     /**
@@ -105,7 +124,9 @@
             try
             {
                 String name=f.getName();
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                // The comparator has no stable text of its own, so it stays out of the listing.
+                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("DESTINOCREDITO_ORDER")!=0)
                 data+=name+"="+f.get(this)+";";
             } catch(Exception e){}
         }if(data.compareTo("")==0) data=super.toString();
@@ -124,4 +145,41 @@
         return (Tdestinyfoundsid)this.clone();
     }
 
+    /**
+     * Serializable so that sorted collections using it can be serialized too. The collator is
+     * static because Collator itself is not serializable.
+     */
+    private static class DestinocreditoOrder implements Comparator<Tdestinyfoundsid>, Serializable
+    {
+        private static final long serialVersionUID = 1L ;
+        private static final Collator COLLATOR = createCollator();
+
+        private static Collator createCollator()
+        {
+            Collator collator=Collator.getInstance(new Locale("es"));
+            // The default mode is not reliable for accented letters.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
+
+        public int compare(Tdestinyfoundsid a, Tdestinyfoundsid b)
+        {
+            boolean hasText=a.hasDestinocredito();
+            if(hasText!=b.hasDestinocredito()) return hasText ? -1 : 1;
+            if(hasText)
+            {
+                int result=COLLATOR.compare(a.getDestinocredito().trim(), b.getDestinocredito().trim());
+                if(result!=0) return result;
+            }
+            return comparePk(a.getPk(), b.getPk());
+        }
+
+        private int comparePk(String pkA, String pkB)
+        {
+            if(pkA==null) return pkB==null ? 0 : 1;
+            if(pkB==null) return -1;
+            return pkA.compareTo(pkB);
+        }
+    }
+
 }
